The GPS listener copies a location fix into the shared Globals in two places: once in the constructor for the cached fix, and again in onLocationChanged for live updates. The two copies are written out field by field, and a comment asks that they stay in step by hand. The update interval and distance are also bare numbers that only a trailing comment explains, and the listener callbacks do not say that they implement the interface. The copy logic should exist once and the listener should read clearly. Behaviour must stay exactly the same for MainActivity and the existing tests.

Today the constructor asks the location manager for the last known GPS fix. If there is one, it writes Latitude, Longitude, Accuracy, Altitude, TimeG, Speed and Bearing into mGlobals and then sets LastPosition to true. onLocationChanged repeats the same seven assignments and the same LastPosition flag for every live fix. The only help in keeping the two blocks identical is a comment in onLocationChanged saying they must stay in step with the constructor. That is a plain warning sign. If someone adds a field to Globals, for example a provider name or a satellite count, they have to remember both places. If they forget one, readers of Globals get a field that is filled only after the first live update, or only from the cached fix.

The clear idiom is a single private method that takes a Location and performs the whole copy, including setting LastPosition. The constructor and onLocationChanged then both call it. The contract that LastPosition means "the position fields hold a real fix" then belongs to the one place that writes those fields, so I move the explanatory comment there. The comment about staying in step becomes false once there is only one copy, so it goes.

I considered making onLocationChanged itself the shared path, by having the constructor call onLocationChanged(l). That would also remove the duplication, but it makes the constructor invoke a public listener callback on a half-built object. A reader would also take it for a real location event. A small private helper named for what it does states the intent better and keeps the callback purely a callback.

The second awkward spot is the requestLocationUpdates call, which passes 1000 and 1 as bare literals. A comment on the following line decodes them as "at most once a second, and only after moving at least one meter". I want these as named static constants next to the fields: a long interval in milliseconds and a float distance in meters. The literal 1000 is an int widened to long and 1 is an int widened to float, so typed constants of 1000 and 1 select exactly the same overload with exactly the same values. I keep the explanatory comment, because it still describes the values accurately.

While I am at the fields, mLocationManager and mGlobals are each assigned exactly once in the constructor, and mLocationManager is assigned outside any branch. Both can be final. That documents that the null checks in onResume, onPause and onDestroy guard a value that never changes after construction. It changes nothing for callers. MainActivity builds the object with a Context and its Globals, and the tests build it with an object that serves as both, and both forms still compile.

The listener methods onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged implement LocationListener but have no @Override. Adding it is the current idiom. It also makes the compiler catch a signature drift, such as a typo in a parameter type, that would otherwise leave a silently unused method. onStatusChanged is still part of the interface, and the test calls it directly with GPS_PROVIDER, 2 and null, so annotating it is safe and the call still stores 2 in mGlobals.Status.

As for behaviour, take a cached fix with latitude 35.5, longitude 139.25, accuracy 8.0, altitude 40.0, time 1000, speed 0.0 and bearing 0.0. Under the present lines the constructor writes exactly those values into the seven fields and sets LastPosition to true. Under the new lines the constructor calls the helper, which performs the same seven reads in the same order and then sets LastPosition. Globals ends up identical. A live fix delivered to onLocationChanged with time 2000 and latitude 35.6 currently overwrites TimeG with 2000 and Latitude with 35.6 and sets LastPosition. The helper does the same.

The order of assignments matters a little, because LastPosition is the signal that the fields are valid. I keep LastPosition as the last assignment in the helper, as both current copies have it. A reader that checks the flag first then never sees it set before the coordinates are written on this thread.

For exception handling, the constructor's copy currently runs inside its try block, so anything a Location getter throws is caught and printed. The helper call stays inside that same try, so that still holds. onLocationChanged has no try block today, and a null argument throws a NullPointerException at the first getter. Through the helper it throws the same exception at the same getter, before any field of mGlobals is touched. I deliberately do not add a null guard, because that would change behaviour the task does not ask about.

If there is no cached fix, the constructor still skips the call entirely. Globals keeps whatever it held and LastPosition is left unchanged, so the comment above the getLastKnownLocation call stays true. onResume still registers only when the GPS provider is enabled. onPause and onDestroy are untouched apart from now reading a final field.

Nothing outside this class needs to change. The helper is private. The constants are private. The public methods keep their names and signatures. The Globals fields are probably plain public fields read elsewhere, and they receive the same values as before.

A test should pin down that the cached-fix path and the live-update path fill the same set of Globals fields. It should build the object with a manager whose last known GPS location has distinct values for all seven properties, and assert each one plus LastPosition. It should then call onLocationChanged with a second, different location and assert that every field changed to the new values. Another case should check that without a cached fix LastPosition stays false. Finally, onResume with GPS enabled should request updates from the GPS provider with an interval of 1000 and a distance of 1, so that naming the constants cannot quietly change the registration.

@@ -16,8 +16,13 @@
 import org.renmelix.pocketgeigertype6.Globals;
 
 public class GpsLocation implements LocationListener {
-    private LocationManager mLocationManager;
-    private Globals mGlobals;
+    // Minimum time between GPS updates, in milliseconds.
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    // Minimum distance moved between GPS updates, in meters.
+    private static final float MIN_UPDATE_DISTANCE_M = 1;
+
+    private final LocationManager mLocationManager;
+    private final Globals mGlobals;
 
     public GpsLocation(Context context, Globals globals ){ 
     	this.mGlobals = globals;
@@ -34,16 +39,7 @@
 	            if( l != null )
 	            {
 	                // update position
-	            	mGlobals.Latitude = l.getLatitude();
-	            	mGlobals.Longitude = l.getLongitude();
-	            	mGlobals.Accuracy = l.getAccuracy();
-	            	mGlobals.Altitude = l.getAltitude();
-	            	mGlobals.TimeG = l.getTime();
-	            	mGlobals.Speed = l.getSpeed();
-	            	mGlobals.Bearing = l.getBearing();
-	            	// LastPosition tells readers of Globals that the position fields now hold a
-	            	// real fix.
-	            	mGlobals.LastPosition = true;
+	            	copyFix(l);
 	        	}
 			}
         	catch( Exception e )
@@ -67,7 +63,8 @@
 	            // again.
 	            if( mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) )
 	            {
-	                this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+	                this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+	                        MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
 	                // at most once a second, and only after moving at least one meter
 	            }
 	        } 
@@ -104,9 +101,39 @@
         }
     }
 
+    @Override
     public void onLocationChanged(Location l)
     {
         // update position
+    	copyFix(l);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider)
+    {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider)
+    {
+    }
+
+    /**
+     * The provider name and extras are ignored; only the raw status code is kept.
+     */
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) 
+    {
+        // remember the provider status
+    	mGlobals.Status =  status;
+    }
+
+    /**
+     * Copies one GPS fix into Globals. Both the cached fix read by the constructor and every
+     * live update go through here, so they always fill the same fields.
+     */
+    private void copyFix(Location l)
+    {
     	mGlobals.Latitude = l.getLatitude();
     	mGlobals.Longitude = l.getLongitude();
     	mGlobals.Accuracy = l.getAccuracy();
@@ -114,26 +141,9 @@
     	mGlobals.TimeG = l.getTime();
     	mGlobals.Speed = l.getSpeed();
     	mGlobals.Bearing = l.getBearing();
-    	// These assignments must stay in step with the constructor's copy of the same fields.
+    	// LastPosition tells readers of Globals that the position fields now hold a
+    	// real fix; it is set last, after all of them.
     	mGlobals.LastPosition = true;
-    	
-    }
-
-    public void onProviderDisabled(String provider)
-    {
-    }
-
-    public void onProviderEnabled(String provider)
-    {
-    }
-
-    /**
-     * The provider name and extras are ignored; only the raw status code is kept.
-     */
-    public void onStatusChanged(String provider, int status, Bundle extras) 
-    {
-        // remember the provider status
-    	mGlobals.Status =  status;
     }
 
 }
